Voice detection uses one cut-off for both starting and ending speech, so a speaker whose voiced share hovers around it makes the callback flip between voice and silence every few chunks. Let callers configure how far the share may dip before ongoing speech counts as ended. Starting speech must stay as strict as now, unusable settings should be refused, and behaviour without the setting must not change.

calc counts the voiced verdicts in the ring of the last 50 chunks and compares that count with mSampleNumber, which is 40. The same comparison decides both directions: 40 is voice, 39 is silence, whatever the state was a moment earlier. The count can move by one with each chunk, so speech that sits near the boundary can cross it repeatedly, and every crossing changes lastVoice and reaches the callback. Nothing in the comparison takes into account that speech is already under way.

What is missing is hysteresis, and lastVoice already holds the state it needs. I add a margin that is subtracted from mSampleNumber only while lastVoice is true. Lowering mSampleNumber itself would be simpler, but it would also make speech start on weaker evidence and would merely move the single boundary, leaving the flicker in place at a different count. Delaying the callback with a timer would bring in a second notion of duration next to the ring. I express the setting as a margin, not as a second absolute threshold, because zero then naturally means today's behaviour and the lower level can never end up above the upper one.

Take counts of 40, 39, 40, 39 starting from silence. Today they give voice, silence, voice, silence: four flips. With a margin of 10, the first 40 starts speech, the level needed to keep it is 30, and the remaining three counts stay voice, so there is one flip. Starting from silence, a count of 39 is still silence with either setting. The price is a later end of speech: from a ring that is entirely voiced, silence is declared after 11 unvoiced chunks today and after 21 with that margin. This is why the margin belongs to the caller and defaults to 0.

The upper bound needs care. The manager begins with lastVoice true and an empty ring, so its first chunk reports silence. If the holding level could fall to 1, a single voiced first chunk would be enough to keep that initial state, and the opening silence report would vanish. Holding at least 2 voiced chunks avoids this, which makes 38 the largest margin. Negative values would make speech harder to keep than to start, so they are refused too, with an IllegalArgumentException. The engine that owns this object never sets a margin, so it keeps the results it gets now. Whether audio arrives on a different thread from the one doing the setup still has to be checked; I document the margin as something to set before processing.

The class description and the comment by the comparison both present 40 as the only boundary, so both need to mention the margin. A test needs controlled verdicts, probably by filling the ring directly, since they otherwise come from the native detector. It should pin down the 40/39 alternation with margins 0 and 10, the flip to silence at 29 but not at 30, the opening silence report with margin 38 and a voiced first chunk, and the rejection of -1 and 39.

@@ -2,7 +2,8 @@
  * Detects voice activity in 16-bit audio and reports each change between voiced and silent states.
  * process cuts the input into 160-byte chunks, and frame converts each chunk to samples and asks
  * the native detector whether it holds voice. calc keeps the last 50 per-chunk verdicts in a ring
- * and treats 40 or more voiced ones as speech. A callback fires only when that state flips, with
+ * and treats 40 or more voiced ones as speech; a hold margin, 0 by default, lets speech that has
+ * begun continue below that count. A callback fires only when that state flips, with
  * the running time and the time since the previous flip. The counters and the ring persist across
  * process calls.
  */
@@ -50,6 +51,28 @@
 
     public void setVadProcessCallback(VadProcessCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * How many voiced chunks below mSampleNumber the count may fall before speech ends.
+     */
+    private int mHoldMargin = 0;
+
+    /**
+     * Sets how far the voiced count may dip below the level that starts speech before silence is
+     * reported. 0, the default, uses the same level in both directions. A larger margin avoids
+     * rapid flips but reports the end of speech later. Set it before processing audio.
+     *
+     * @throws IllegalArgumentException if the margin is negative or would leave fewer than 2
+     *                                  voiced chunks needed to hold speech. With only 1, a voiced
+     *                                  first chunk would suppress the initial silence report.
+     */
+    public void setHoldMargin(int margin) {
+        int max = mSampleNumber - 2;
+        if (margin < 0 || margin > max) {
+            throw new IllegalArgumentException("margin must be between 0 and " + max + ": " + margin);
+        }
+        mHoldMargin = margin;
     }
 
     public void init() {
@@ -126,8 +149,10 @@
                 tempVoice += 1;
             }
         }
-        // For example, 39 voiced chunks out of 50 still count as silence and 40 count as voice.
-        queryVoice = tempVoice >= mSampleNumber;
+        // For example, 39 voiced chunks out of 50 do not start speech and 40 do. Once speech has
+        // begun, a hold margin of 10 keeps it going down to 30.
+        int needed = lastVoice ? mSampleNumber - mHoldMargin : mSampleNumber;
+        queryVoice = tempVoice >= needed;
         if (lastVoice != queryVoice) {
             lastVoice = queryVoice;
             if (mCallback != null) {
